The four saved-state keys for the share data are written out as string literals twice: once when saving and again when restoring. If one copy is mistyped or renamed, a recreated screen silently loses its saved share data. The keys should be defined once and shared.

Right now `initShare` restores `shareUrl`, `shareTitle`, `shareSubtitle` and `shareImageUrl` from the bundle using the literals "shareUrl", "shareTitle", "shareSubtitle" and "shareImageUrl". `onSaveInstanceState` writes the same four fields under the same four literals, typed a second time. Only a comment ties the two sets together, saying they are the same keys `initShare` reads back. The compiler cannot catch a mismatch. Suppose the save side wrote "shareSubTitle" while the restore side read "shareSubtitle". Then `getString` would return null, and the field would probably be refilled from the intent, or stay null for other subclasses. The value the activity actually held before recreation would be lost, and nothing would report it.

I want each key to exist once, as a private static final String on the class, with both the save and restore code referring to it. I considered a small helper that saves or restores all four fields in one call. But the restore code lives inside `initShare`, and the save code must run after `super.onSaveInstanceState`. Moving them into helpers would spread this short logic across more methods without removing more duplication than the constants do. Constants are the smallest change that makes the pairing explicit. The constants stay private because no subclass reads these bundle entries directly.

The constant values must match today's literals character for character. Otherwise state saved by the running app before an update could not be restored afterwards. So "shareUrl" stays "shareUrl", and the same holds for the other three. Nothing a caller sees changes: `shareHelper` and the four share fields keep their names and visibility. `BaseSlideMenuActivity` overrides `initShare` and calls super, and it keeps working unchanged. The comment above the save code should now point at the shared constants rather than merely assert that the keys agree.

As an example, say an activity holds shareTitle "Today" and is recreated. Today the bundle carries "shareTitle" -> "Today" and restore reads "shareTitle" -> "Today". Afterwards both sides use the constant that holds "shareTitle", so the result is identical. A test should save state from an activity with all four fields set, recreate it with that bundle, and check that each field comes back equal, including a null subtitle staying null.

@@ -29,16 +29,22 @@
     protected String shareSubtitle;
     public String shareImageUrl;
 
+    // Bundle keys shared by initShare and onSaveInstanceState.
+    private static final String STATE_SHARE_URL = "shareUrl";
+    private static final String STATE_SHARE_TITLE = "shareTitle";
+    private static final String STATE_SHARE_SUBTITLE = "shareSubtitle";
+    private static final String STATE_SHARE_IMAGE_URL = "shareImageUrl";
+
     @Override
     public void initShare(Bundle savedInstanceState) {
         shareHelper = new ShareManager(this, "YOUR_QQ_APP_ID", "YOUR_WECHAT_APP_ID");
         // Restored values come first, and each intent read below runs only when its field is still
         // empty, so after recreation the saved values win.
         if (null != savedInstanceState) {
-            shareUrl = savedInstanceState.getString("shareUrl");
-            shareTitle = savedInstanceState.getString("shareTitle");
-            shareSubtitle = savedInstanceState.getString("shareSubtitle");
-            shareImageUrl = savedInstanceState.getString("shareImageUrl");
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            shareSubtitle = savedInstanceState.getString(STATE_SHARE_SUBTITLE);
+            shareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE_URL);
         }
         // Only ArticleActivity and WebActivity read share data from the intent; for any other
         // subclass the fields keep their restored values or stay null.
@@ -105,11 +111,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the same keys initShare reads back when the activity is recreated.
-        outState.putString("shareUrl", shareUrl);
-        outState.putString("shareTitle", shareTitle);
-        outState.putString("shareSubtitle", shareSubtitle);
-        outState.putString("shareImageUrl", shareImageUrl);
+        // Saved under the shared STATE_* keys that initShare reads back when the activity is recreated.
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_SUBTITLE, shareSubtitle);
+        outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
     }
 
     @Override
